On a sales list grouped by board, the header above each group shows only the board number. To learn how many lines a board holds and what they come to, the user has to add up the row amounts by hand, which is slow and error-prone at checkout. Screens should be able to ask for a line count and amount subtotal in each board header. While that is on, a board that directly follows goods without a board needs a header too, since today it gets none and would have no total. Screens that do not ask must look exactly as now.

In the grouped mode, with boards enabled and showDelete true, each row puts its own board number into tvBoardNumber and then decides whether the header around it is visible. The number is all the header ever says. Every row already carries its amount, and the rows of a group sit next to each other in getData(), so what is needed for a subtotal is at hand when the header row is bound.

The header decision has two forms today. On the first row, a board_id that is neither empty nor "0" is enough. On a later row the condition also demands that the previous row has a real board and that the two ids differ. That second form leaves a gap: with ids [0, A] the row of A gets no header at all. For a plain label that may be tolerable, but for a total it is not, because one board would silently have no sum while its neighbours do.

I want this to be something a screen switches on. The sales order screen builds this adapter with showDelete true and then sets the rebate flag, so it gets the grouped layout today, and new text appearing there unasked would be a surprise. A flag that starts false, with a setter in the style of setShowRebate, fits the adapter and leaves the constructor alone. It also means the screen has to call setShowBoardSubtotal before any user sees a total.

The subtotal must cover exactly the rows that the header stands above. I therefore put the question "does this row open a group" into one method, startsBoardGroup, and use its answer both for the header's visibility and for the choice of text. If the text had its own copy of the neighbour conditions, the two could drift apart, and a header could then show a bare number where a total is expected.

With the flag off, startsBoardGroup gives the same answers as the two conditions it replaces. A row without a board is never a start; position 0 with a real board always is; a later row is a start when the previous board is real and different. The only new answer is for a real board after a row without one, where the method returns the flag itself. So [0, A] still shows no header by default and shows one when subtotals are on.

I pass the item into the method and do not fetch it again by position. The present conditions read the row's own id from item and touch getData() only for the neighbour above, and I keep it that way. Looking up the row itself through the layout position would add an assumption that the two always line up, which the present code does not need for its own id.

For the sum I walk forward from the header row until the board id changes or the list ends. An alternative is to total by board id over the whole list, but the headers follow runs and not ids. For [A, B, A] there are two headers for A, and showing the full A total on both would count the money twice for anyone adding up the headers. Each header speaks for the rows directly under it.

Take a list with ids [A, A, B], board numbers "A01", "A01", "B02" and amounts 10, 20.5 and 7. Today row 0 has the header text "A01" and row 2 has "B02". With the flag on, row 0 reads "A01  共2项  小计：¥ 30.50" and row 2 reads "B02  共1项  小计：¥ 7.00". Row 1 still has no header, and its hidden label simply receives the board number as before.

For ids [0, A] with amounts 5 and 8, row 1 has no header today. With subtotals on it gets one that counts one line and 8.00, and the 5 of the first row belongs to no group. With subtotals off, row 1 falls into the same branch as today, so its dividers are set there as they are now.

I add the amounts as BigDecimal, because adding many decimal prices as doubles can leave stray digits, and only the final sum is rounded to two places. Where amounts carry more than two decimals, the total can thus differ by a cent from the sum of the rounded row figures; I prefer the total that is true to the data. An amount that is missing or is not a number counts as zero, so one incomplete line cannot break the binding of the whole list, while the line is still counted.

The amount I sum is the plain goods amount, not the one with tax. It is the figure that comes from getAmount() on each row, so the header is easy to compare with it. A second total including tax would need more room in the header and is a separate wish.

A board number can be empty even when the id is real. Setting an empty value as the label text is harmless today, but formatting a null with %s would print the word null. The title therefore leaves the number out in that case and shows only the count and the sum.

The main thing a caller must know is freshness. The total is worked out when the header row is bound, so if the third row of a group changes and only that row is bound again, the header above keeps the old sum. The same goes for switching the flag. I say this in the setter's comment and do not notify from inside it, since setShowRebate is silent too. How the sales screen refreshes after an item is changed or removed still has to be checked when it turns this on; a full refresh is enough.

A test should pin the default first: with the flag off, ids [A, A, B, 0] and [0, A] give the same headers and bare board numbers as now. With the flag on it should check the two-line sum above, a board that appears in two separate runs, the header after a row without a board, and a group that reaches the end of the list. An empty amount and an empty board number deserve one case each. The work per header is one pass over its own group, and rows without a header do no summing, so scrolling should not suffer noticeably.

@@ -4,8 +4,9 @@
  * dividers, the optional thumbnail, the product name, the quantity and price block, the
  * commission, the batch or agent line and the rebate and tax box. The item's ifFixed pricing mode
  * picks the quantity and price block. Board grouping compares the item with its neighbours in
- * getData(), so it depends on list order. The showDelete, rebate and tax flags are held by the
- * adapter and apply to every row.
+ * getData(), so it depends on list order. On request a board header also carries the line count and
+ * amount subtotal of the rows below it that share its board. The showDelete, rebate, tax and board
+ * subtotal flags are held by the adapter and apply to every row.
  */
 package com.solsarex.saas.adapter;
 
@@ -30,6 +31,8 @@
 import com.solsarex.saas.util.TransformUtil;
 import com.solsarex.saas.view.roundview.RoundLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsSalesAdapterNew extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
@@ -44,6 +47,12 @@
      * rebate layout until they are bound again.
      */
     private boolean isShowRebate = false;
+    /**
+     * When true, each board header also shows the number of rows in its group and the sum of their
+     * amounts, and a group that follows a row without a board gets a header too. Starts false and
+     * is changed only through setShowBoardSubtotal.
+     */
+    private boolean showBoardSubtotal = false;
     /**
      * The tax and fixed-weight settings are read once, when the adapter is built, while
      * isOpenBoard is read again on every bind.
@@ -58,6 +67,16 @@
 
     public void setShowRebate(boolean showRebate) {
         isShowRebate = showRebate;
+    }
+
+    /**
+     * Turns the subtotal in the board headers on or off. It has an effect only where headers are
+     * drawn, that is with showDelete true and boards enabled.
+     * The subtotal is worked out when the header row is bound, so the first row of a group has to
+     * be bound again after this call, and after any row of that group is added, changed or removed.
+     */
+    public void setShowBoardSubtotal(boolean showBoardSubtotal) {
+        this.showBoardSubtotal = showBoardSubtotal;
     }
 
     @Override
@@ -113,13 +132,17 @@
         // 1 matches A and gets none, row 2 differs from A and gets one, and row 3 has no board, so
         // it shows only the closing classify line.
         if (isOpenboard && showDelete) {
-            tvBoardNumber.setText(item.getBoard_number());
+            boolean startsBoardGroup = startsBoardGroup(item, holder.getLayoutPosition());
+            // Only a row that draws a header needs the subtotal, so nothing is summed for the
+            // other rows.
+            if (startsBoardGroup && showBoardSubtotal) {
+                tvBoardNumber.setText(getBoardSubtotalTitle(item, holder.getLayoutPosition()));
+            } else {
+                tvBoardNumber.setText(item.getBoard_number());
+            }
             // The first row has nothing above it, so any real board opens a header there.
             if (holder.getLayoutPosition() == 0) {
-                if (
-                        !TextUtils.isEmpty(item.getBoard_id()) &&
-                                !"0".equals(item.getBoard_id())
-                ) {
+                if (startsBoardGroup) {
                     viewLineClassify.setVisibility(View.VISIBLE);
                     llBoardClassify.setVisibility(View.VISIBLE);
                     // The normal divider is hidden when the next row starts a different real
@@ -146,18 +169,10 @@
                     viewLineNormal.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A later row gets a header only if both it and the previous row have real boards
-                // and the ids differ. A real board directly after a no-board row, such as ids [0,
-                // A], therefore gets no header.
-                if (
-                        !TextUtils.isEmpty(item.getBoard_id()) &&
-                                !"0".equals(item.getBoard_id()) &&
-                                //有效上一条
-                                !TextUtils.isEmpty(getData().get(holder.getLayoutPosition() - 1).getBoard_id()) &&
-                                !"0".equals(getData().get(holder.getLayoutPosition() - 1).getBoard_id()) &&
-                                //与上一条id不同
-                                !(item.getBoard_id().equals(getData().get(holder.getLayoutPosition() - 1).getBoard_id()))
-                ) {
+                // A later row gets a header if both it and the previous row have real boards and
+                // the ids differ. A real board directly after a no-board row, such as ids [0, A],
+                // gets one only while the subtotal is on, so that no group lacks its total.
+                if (startsBoardGroup) {
                     viewLineClassify.setVisibility(View.VISIBLE);
                     llBoardClassify.setVisibility(View.VISIBLE);
                     if (holder.getLayoutPosition() + 1 < getData().size()) {//有下一条
@@ -403,4 +418,59 @@
             llRebateTax.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A board_id that is empty or "0" counts as no board.
+     */
+    private boolean hasBoard(GoodsItem item) {
+        return !TextUtils.isEmpty(item.getBoard_id()) && !"0".equals(item.getBoard_id());
+    }
+
+    /**
+     * Whether the item at this position opens a board group and so draws the group header.
+     */
+    private boolean startsBoardGroup(GoodsItem item, int position) {
+        if (!hasBoard(item)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        GoodsItem previous = getData().get(position - 1);
+        if (!hasBoard(previous)) {
+            return showBoardSubtotal;
+        }
+        return !item.getBoard_id().equals(previous.getBoard_id());
+    }
+
+    /**
+     * Header text with the board number, the row count and the amount total of the group that
+     * starts at this position. The group ends where the board id changes, so a board that comes
+     * back later in the list has a separate total there.
+     */
+    private String getBoardSubtotalTitle(GoodsItem item, int position) {
+        int count = 1;
+        BigDecimal total = getAmountValue(item);
+        for (int i = position + 1; i < getData().size(); i++) {
+            GoodsItem next = getData().get(i);
+            if (!item.getBoard_id().equals(next.getBoard_id())) {
+                break;
+            }
+            count++;
+            total = total.add(getAmountValue(next));
+        }
+        String subtotal = String.format("共%d项  小计：¥ %s", count, total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return TextUtils.isEmpty(item.getBoard_number()) ? subtotal : String.format("%s  %s", item.getBoard_number(), subtotal);
+    }
+
+    /**
+     * The amount of one row for summing; a missing or non-numeric amount counts as zero.
+     */
+    private BigDecimal getAmountValue(GoodsItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getAmount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
